The text colour of a chart title strip is fixed when its views are created: it is always the colour adapter's default title colour. A chart cannot give its title a colour of its own, and a title already on screen keeps the old default if the adapter later supplies another.

Let callers choose the title's colour at any time, including before the strip is built, and go back to the default as it stands at that moment. The title and its mirror must stay in step. Strips that never ask for a colour must look as they do today.

The title text view gets its colour in one place, inside `createTitleView`, where `setTextColor` receives `Charts.colorAdapter.subChartDefaultTitleColor`. That value is read once, while the view is being built, and the view then holds it as a plain setting. The helper offers visibility, text and click methods, but nothing for colour. So a chart that wants its title in, say, the colour of its indicator line has no way to ask for it, and a title that already exists does not follow the adapter if its default changes.

There is a partial way round it today: `updateOtherTitleContent` takes a `CharSequence`, so a caller can pass text carrying a foreground colour span. I don't want to rely on that. Every text update would have to be wrapped again, and `ChartViewItem` updates the title with both real content and an empty string, so the colour would be tangled up with each of those calls. A colour that belongs to the title should outlive its text. Spans remain useful for titles with several colours, and since a span wins over the view's text colour, they keep working on top of whatever I set here.

A constructor parameter is the other obvious route. It would serve a fixed choice, but it can't change while the chart is showing, and it does nothing for a default that moves. It also touches construction, which `ChartViewItem` does with just a context and which `KlineChartTitleHelper` passes up the same way. Two ordinary methods, one to set a colour and one to reset it, leave both of those alone and match the way the helper is already driven.

The choice has to be stored, not merely pushed to the views. The header comment says that the other methods do nothing before `inflate`, because the views are still null. For a colour that would be a trap: a chart would naturally configure its title first and then lose the setting silently. I keep a nullable `customTitleColor`, where null means the adapter's default, and have `createTitleView` consult it. Null is a better marker than a reserved integer, because every integer is a legitimate packed colour, including 0 for fully transparent. The header comment then needs to state this exception.

Take an adapter default of 0xFF999999 and a chart that wants 0xFFE53935. At present both text views come out as 0xFF999999, with no call on the helper to alter that. With the new methods, setting 0xFFE53935 before `inflate` makes both views start in that colour, and setting it afterwards recolours them at once. Resetting returns both to 0xFF999999.

Now suppose the adapter's default becomes 0xFF333333 while the strip exists. At present the title stays at 0xFF999999. Resetting the colour reads the adapter again and gives 0xFF333333, even if no custom colour was ever set, so the same method doubles as the refresh after a theme change. It isn't automatic: whoever changes the adapter still has to make the call. I don't know of a change notification on the adapter that I could hook into, and inventing one goes beyond this helper.

The mirror gets the same treatment as the title. It is normally invisible, so its colour rarely matters on screen, but subclasses can reach it through `shadowTitleView`, and text and visibility already move in pairs. One private function decides the colour for a given view and serves both creation and later updates, so the two paths cannot drift apart. A subclass with its own way of building the strip may never fill these views; the null-safe calls then simply do nothing. Whether `KlineChartTitleHelper` draws extra text that should follow the colour still has to be checked.

A test should pin down `currentTextColor` on both views in five situations: no colour requested, a colour set before `inflate`, a colour set after it, a reset after a custom colour, and a reset after the adapter's default has changed. It should also check that 0 is treated as a real colour, and that updating the text leaves a chosen colour in place.

@@ -2,8 +2,10 @@
  * Builds and controls a one-row chart title strip: a horizontal layout holding optional
  * caller-supplied views, followed by a single-line title text that is cut off with an ellipsis at
  * the end, plus a second text view that mirrors that title's text. inflate must run before the
- * other methods have any effect, because they act on the views it creates and do nothing while
- * those are null. Visibility and text calls update the title and its mirror together.
+ * visibility, text and click methods have any effect, because they act on the views it creates and
+ * do nothing while those are null. The title colour is the exception: it is remembered, so a colour
+ * chosen before inflate is used when the views are created. Visibility, text and colour calls
+ * update the title and its mirror together.
  */
 package com.velvono.quote.chart
 
@@ -27,6 +29,10 @@
      */
     protected val shadowTitleView: TextView? get() = mShadowTitleView
     private var mShadowTitleView: TextView? = null
+    /**
+     * Colour chosen through setTitleColor, or null while the colour adapter's default applies.
+     */
+    private var customTitleColor: Int? = null
 
     private fun createTitleView(context: Context, titleHeight: Int): TextView {
         return TextView(context).apply {
@@ -35,7 +41,7 @@
             text = ""
             ellipsize = TextUtils.TruncateAt.END
             isSingleLine = true
-            setTextColor(Charts.colorAdapter.subChartDefaultTitleColor)
+            applyTitleColor(this)
             layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight)
         }
@@ -86,6 +92,39 @@
         mShadowTitleView?.visibility = if (isShowing) View.INVISIBLE else View.GONE
     }
 
+    /**
+     * Sets the title's text colour, given as a packed ARGB value and not as a resource id. It may
+     * be called before inflate, and it holds until resetTitleColor. Colour spans inside the title
+     * text keep their own colours.
+     */
+    open fun setTitleColor(color: Int) {
+        customTitleColor = color
+        refreshTitleColor()
+    }
+
+    /**
+     * Goes back to the colour adapter's default title colour. The default is read again here, so
+     * this also brings an existing title up to date after the adapter's colours have changed.
+     */
+    open fun resetTitleColor() {
+        customTitleColor = null
+        refreshTitleColor()
+    }
+
+    private fun refreshTitleColor() {
+        otherTitleView?.let { applyTitleColor(it) }
+        mShadowTitleView?.let { applyTitleColor(it) }
+    }
+
+    private fun applyTitleColor(view: TextView) {
+        val color = customTitleColor
+        if (color == null) {
+            view.setTextColor(Charts.colorAdapter.subChartDefaultTitleColor)
+        } else {
+            view.setTextColor(color)
+        }
+    }
+
     open fun updateOtherTitleContent(text: CharSequence) {
         otherTitleView?.text = text
         mShadowTitleView?.text = text
